A page of POI results that happens to be empty does not hold back the end of the search. While its category request is still outstanding, the session's pending count looks as if nothing were waiting. A search result code that arrives in that window can therefore reach the listener before the page does, and the listener then gets onPoiResults after onSearchDone or an error. Every page, empty or not, should keep the session pending until it is delivered, and the count should return exactly to where it was afterwards. Non-empty pages should be delivered as they are today.

The class parks a page of POI results while the location provider looks up categories. To signal that something is outstanding, fetchCategoryList raises the session's pending count by poiResults.size(), and onListComplete lowers it by poiResults.size() before handing the page to the session listener. The comment above the last call states the promise behind this: when FtsDone came in earlier, the listener still sees the page before onSearchDone or an error. That promise rests on the pending count being above zero for as long as the page waits.

For an empty page the count is raised by zero. The category request still goes out, with an empty set, and the page still waits for onListComplete, but the session has no trace of it. The code that handles FtsDone, and dispatchResultCode itself, probably decide by checking whether the pending count is zero; I still have to confirm that in the handler. If so, the result code goes straight through and the empty page follows it. A listener that tidies up in onSearchDone then receives onPoiResults for a search it considers finished, along with a moreAvailable flag it may no longer act on.

Take an empty page alone on a session whose count is 0. Today addPendingResults(0) leaves it at 0, so an FtsDone arriving before onListComplete finds nothing pending. With the fix the count goes to 1, the code is held, onListComplete brings it back to 0, the listener gets the empty page, and dispatchResultCode releases the code afterwards. Two overlapping pages show the same thing: with five results in one and none in the other, the count today is 5, and completing the first page drops it to 0 while the second still waits. With the fix it is 6, then 1, then 0, so the code stays back until both pages are delivered. A page of three results adds and removes 3 before and after.

The obvious alternative is to skip the category request when there are no results and deliver the page at once from fetchCategoryList. I decide against it because it would call the listener synchronously inside the search handler's own call, where today it is called from onListComplete, and it could let an empty page overtake an earlier page still waiting for its categories. Letting an empty page weigh one in the count keeps the existing path and timing and changes only what the session knows. Counting one per page regardless of size would also work, but it would change the count for every page of more than one result, and other code may read that number as results.

Since the amount is no longer simply the list size, I want it worked out once and remembered. onListComplete currently reads the size again, and the listener and the search handler share the same list object, so a list that grows or shrinks while the request is outstanding would leave the count off by the difference. Keeping the amount in a field removes that possibility. I set it in fetchCategoryList and not in the constructor, so the size is still read at the moment the count is raised, as now. It has to be assigned before getCategoryList is called, because the provider might answer immediately.

The order inside onListComplete stays: lower the count, deliver, release the locations, dispatch. The class comment and the comment beside addPendingResults both say the count rises by the number of results, which stops being true for an empty page, so both need rewording. What remains to check outside this class is that nothing treats the pending count as an exact number of results; a session with an empty page waiting will now report one.

A test should use an empty page with a result code arriving before onListComplete, and assert that onPoiResults comes first and onSearchDone second. A second should overlap an empty page with a non-empty one and complete the non-empty one first. A third should change the list size between the request and its completion and check that the pending count ends where it started.

@@ -1,10 +1,12 @@
 /*
  * Holds a page of POI results until the location provider has fetched the categories of their
  * POIs, then delivers the page and releases its locations. fetchCategoryList reads each POI's
- * category code into a set and raises the session's pending count by the number of results. It
- * then requests those categories with this object as listener. onListComplete lowers the count,
- * passes the results and the moreAvailable flag to the session listener, and releases the
- * locations. Last, it asks the handler to dispatch any result code the session is holding.
+ * category code into a set and raises the session's pending count by the number of results, or by
+ * one for a page without results, so that every waiting page holds back the session's result
+ * code. It then requests those categories with this object as listener. onListComplete lowers the
+ * count by the same amount, passes the results and the moreAvailable flag to the session
+ * listener, and releases the locations. Last, it asks the handler to dispatch any result code the
+ * session is holding.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -25,6 +27,12 @@
      * Passed through unchanged to the listener so it knows whether another page can be requested.
      */
     private final boolean moreAvailable;
+    /**
+     * What this page added to the session's pending count, set when the categories are requested.
+     * Never zero from then on, because a page that adds nothing would not hold back the session's
+     * result code while it waits.
+     */
+    private int pendingCount;
     private final List<SigPoiSearchResult> poiResults;
     private final LocationSearchInternals$SearchInternalsSearchSession session;
 
@@ -44,20 +52,23 @@
             SigPoi2 poi = (SigPoi2) result.getPoiLocation();
             categories.add(poi.getCategoryCode());
         }
-        // Raised by the result count, not the number of distinct categories, matching the decrease
-        // in onListComplete.
-        this.session.addPendingResults(this.poiResults.size());
+        // Raised by the result count, not the number of distinct categories, but by at least one so
+        // that an empty page is pending too. Set before the request, as onListComplete lowers the
+        // count by the same amount.
+        this.pendingCount = Math.max(1, this.poiResults.size());
+        this.session.addPendingResults(this.pendingCount);
         this.searchHandler.locationProvider.getCategoryList(categories, this);
     }
 
     @Override
     public final void onListComplete(int statusCode) {
-        this.session.removePendingResults(this.poiResults.size());
+        // The amount raised in fetchCategoryList, even if the list has changed size since then.
+        this.session.removePendingResults(this.pendingCount);
         this.session.getListener().onPoiResults(this.poiResults, this.moreAvailable);
         // Locations are released only after the listener has received the results built on them.
         this.searchHandler.locationProvider.releaseLocations(this.locations);
-        // Runs last, so when FtsDone arrived earlier the listener sees this page before
-        // onSearchDone or an error.
+        // Runs last, so when FtsDone arrived earlier the listener sees this page, empty or not,
+        // before onSearchDone or an error.
         LocationSearchHandler.dispatchResultCode(this.session);
     }
 }
